Refreshing the banner area from a background thread clears the container on that thread, apart from the later step that fills it. Refreshes close together can leave several banners stacked. Each refresh should clear and refill as one step on the UI thread, with failures there printed rather than crashing the app.

Once the WebView database check has passed, addAdReal clears the container straight away, on whatever thread it was called from. The header comment says showAdMobAd posts its work to the UI thread, so off that thread the clearing and the filling are two separate moments. The comment on the clearing says it exists to keep repeated calls from stacking banners, and that promise only holds when both halves run back to back. Touching an attached view from a background thread is also wrong on Android, and because a clearing failure is ignored, nobody would notice it.

Take two refreshes, A and B, from a background thread while the UI thread is busy. Today A clears and posts its filling, then B clears and posts its own; the UI thread later runs both fillings with no clearing between them, and the container ends up with two banners. With the whole sequence posted as one unit, the UI thread runs clear A, fill A, clear B, fill B, and one banner remains. For a single refresh made on the UI thread, runOnUiThread runs the work at once, so the order and the result stay as they are.

I could post only the clearing and leave the rest where it is, but the Madvertise path may add its view directly, and a late clearing could then wipe a fresh banner. Moving clearing and choice together into clearAndFill avoids depending on how either path schedules itself. The database check can stay on the calling thread, since it touches no view.

Posted work escapes any catch around the original call, so the runnable needs its own, printing the exception. A background caller also gets control back before the container is cleared; whether anyone relies on the old timing still has to be checked, though CommandCustomImpl just calls addAdMob as a plain statement. A test should issue two background refreshes with the UI thread held, release it, and expect one banner, then repeat a refresh on the UI thread and expect the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the banner area. addAdMob skips it for isErp and for landscape phone sizes. addAdReal
- * checks the WebView database, clears the container and picks either the Madvertise path or
- * showAdMobAd, which posts the work to the UI thread. The banner view comes from the online ad id
+ * checks the WebView database, then clears the container and picks either the Madvertise path or
+ * showAdMobAd in one step on the UI thread. The banner view comes from the online ad id
  * first, then the manifest "amid" id, then the custom object's own view. Two getMetaDataId
  * overloads read application meta-data, one returning "" and the other a caller default when
  * anything is missing.
@@ -79,6 +79,23 @@
 			return;
 		}
 
+		// Clearing and filling are posted as one unit, so that two calls from another thread
+		// cannot both clear before either of them adds its banner.
+		visionActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				try {
+					clearAndFill(controlBannerContainer, visionActivity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void clearAndFill(LinearLayout controlBannerContainer, Activity visionActivity)
+	{
 		try {
 			// Clearing first keeps repeated calls from stacking banners; a failure while clearing
 			// is ignored.
